An ad is reported as lacking a tap-and-go interaction when its matching ButtonGroup sits under a second or later Tvn, TapGo or ButtonsGroups element. Any ButtonGroup in that nesting should count wherever it stands in the ad, so that offered interactions are not missed.

For each Ad element the code takes item(0) of the Tvn list, then item(0) of the TapGo list inside it, then item(0) of the ButtonsGroups list inside that. Only the ButtonGroup elements under that single chain reach the loop that reads the type attribute. A missing link makes it continue to the next ad, even if a later sibling holds a complete chain. So the answer depends on the order of elements within the ad, not on what the ad offers.

Take an ad with two Tvn elements, the first holding only tracking data and the second holding TapGo, ButtonsGroups and a ButtonGroup of type "tap". Today tapGoElement is null for the first Tvn and the whole ad is skipped, so a query for tap finds nothing. With the wider search the list holds that one ButtonGroup and its type is read. Likewise, one TapGo with two ButtonsGroups, "swipe" in the first and "hold" in the second, yields only "swipe" now and both afterwards.

Three more nested loops would also work, but they would bury the type check deeply. Collecting every ButtonGroup of the ad directly is shorter, yet it would accept one outside a TapGo, which the present chain rejects. A relative XPath, evaluated with the ad as context, states the required nesting in one expression, and its descendant steps accept any depth just as getElementsByTagName does. It also makes the null checks unnecessary: a missing level gives an empty NodeList and the loop does not run.

The leading dot matters, because without it the expression would search the whole document instead of the current ad. Evaluation can throw XPathExpressionException, which the method's error handling probably covers already, as it must for parsing. Tests should pin down a match under a second Tvn, a second TapGo and a second ButtonsGroups, and no match for a ButtonGroup outside that nesting. Callers notice one difference: some ads that gave false now give true.

@@ -11,6 +11,8 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -46,23 +48,11 @@
                 Node nNode = nList.item(i);
                 if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                     Element eElement = (Element) nNode;
-                    NodeList tvnNl = eElement.getElementsByTagName("Tvn");
-                    // Only the first Tvn, TapGo and ButtonsGroups are searched. If one is missing,
-                    // this ad is skipped and the search goes on with the remaining ads.
-                    Element tvn = (Element) tvnNl.item(0);
-                    if (tvn == null)
-                        continue;
-                    NodeList tapGo = tvn.getElementsByTagName("TapGo");
-                    Element tapGoElement = (Element) tapGo.item(0);
-                    if (tapGoElement == null)
-                        continue;
-                    NodeList buttonsGroups = tapGoElement.getElementsByTagName("ButtonsGroups");
-                    Element buttonsGroupsElement = (Element) buttonsGroups.item(0);
-                    if (buttonsGroupsElement == null)
-                        continue;
-                    // ButtonGroup elements are matched at any depth below the ButtonsGroups
-                    // element.
-                    NodeList buttonGroups = buttonsGroupsElement.getElementsByTagName("ButtonGroup");
+                    // Every Tvn, TapGo and ButtonsGroups of this ad is searched, each at any depth
+                    // below the one before. If one is missing, the list is empty and the search
+                    // goes on with the remaining ads.
+                    NodeList buttonGroups = (NodeList) XPathFactory.newInstance().newXPath().evaluate(
+                            ".//Tvn//TapGo//ButtonsGroups//ButtonGroup", eElement, XPathConstants.NODESET);
                     for (int j = 0; j < buttonGroups.getLength(); j++) {
                         Element buttonGroup = (Element) buttonGroups.item(j);
                         String buttonGroupType = buttonGroup.getAttribute("type");
